When an exit effect somewhere in the container tree never reports finished, the action queue keeps its entries forever. Every later update checks the tree again and dispatches nothing, and the menu stays locked because nothing resets the queue. Callers need an optional limit, counted in update calls like the existing per-item delay, after which the pending entries are dispatched anyway. They also need a way to tell whether the last dispatch happened because that limit ran out. The default must keep today's behaviour of waiting without limit.

Today `update` works in two stages once entries are pending. It first waits the current item's action delay, counted in update calls. After that it sets `running` and asks `checkCompleted` whether the exit effects in the tree are finished. Only when that answer is true does the `while` loop drain the queue and call each entry's listener. When the answer is false, the method does nothing: nothing is dequeued and nothing else is recorded. The next update runs the same check again.

That works as long as every exit effect eventually finishes. If one never does, the queue has no way out. Entries sit in `pending` forever, `active` and `running` stay true, and since only `reset` clears `Menu.actionPending`, and the listeners are probably what lead to a reset, the menu never takes input again. An effect could get stuck for several reasons: it is never started, it is attached to a component that is no longer updated, or its `isFinished` has a bug. The queue is the one place that sees the wait happen, so it is the natural place to bound it.

The fix I want is an optional completion timeout, measured the same way as the action delay: in update calls, not in time. It counts only the updates that reach the completion check and find the tree unfinished. When the count reaches the configured limit, that update treats the tree as complete and dispatches every pending entry, exactly as a normal dispatch would. A limit of 0 means no limit, and 0 is the default. Every existing caller therefore behaves as it does today unless it opts in. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot turn into "dispatch immediately".

I considered two other ways. The first is to skip stuck effects inside `checkCompleted`. That method is recursive and shared between the looping and non-looping paths, and it cannot tell a slow effect from a stuck one without extra state per component. The second is to reuse `delayCount`. But `push` sets `delayCount` back to 0 on every accepted entry, and the delay check increments it only through the short-circuit in the `if`. Mixing the two meanings would make both harder to follow. A separate `waitCount` field keeps the delay logic exactly as it is.

The counter lives only in `update`. It increments when `checkCompleted` returns false and a timeout is set, and it goes back to 0 whenever a dispatch happens, whether the tree really finished or the limit forced it. `reset` also clears it, so a fresh queue starts fresh. I deliberately do not reset `waitCount` in `push`. If each new push restarted the count, a steady stream of entries while an effect is stuck would push the forced dispatch back forever, which is exactly the failure this is meant to stop. A new push still restarts the item delay, as before. While that delay runs, `update` returns before the completion check, so those calls do not count toward the timeout. That matches "updates that found the tree unfinished".

Callers also need to know when a dispatch was forced. A listener might want to skip an animation that assumes the exit effect ended, or log the situation. So the manager records whether the most recent dispatch came from the timeout, exposed as `isTimedOut`. It is set to true on a forced dispatch and false on a normal one. `reset` clears it along with the other flags. I also expose `getWaitCount`, so a caller or test can see how far into the wait the queue is without guessing from update counts.

Here is an example with the present lines. An entry is pushed for an item with action delay 0, and the root's exit effect never finishes. The first update sets `active` and `running`, `checkCompleted` returns false, and the entry stays queued. The second, third and hundredth updates do the same. The listener is never called.

The same example with a completion timeout of 3 runs differently. The first update finds the tree unfinished and raises `waitCount` to 1, and nothing is dispatched. The second raises it to 2, again with no dispatch. The third raises it to 3, which reaches the limit, so `isComplete` becomes true. `timedOut` becomes true, `waitCount` returns to 0, and the loop dequeues the entry and calls its listener. So the limit is the number of the update, in a row of unfinished checks, on which the entries go out. It is not the number of updates that pass before that one, and the field comment has to say so exactly.

A second example adds a delay: action delay 2, timeout 2, and an exit effect that finishes on its own during the fourth update. The first two updates return inside the delay check. The third finds the tree unfinished and sets `waitCount` to 1. The fourth finds it finished, so the entries go out normally, `timedOut` is false and `waitCount` goes back to 0. The timeout never comes into play. With a timeout of 0 the fourth update behaves the same, and every unfinished update before it just waits, as today.

A few things stay as they are. When dispatch happens, the `while` loop still drains the queue in order and still drops entries without an item or listener. `checkCompleted` and `allFinished` are untouched, so the looping search and its fallback to the full exit-effect walk behave exactly as before. `reset` still leaves `currentItem` and `looping` alone, and now also leaves the completion timeout alone. The timeout is a setting of the manager, not state of the current queue, so a caller sets it once and it survives resets. The reset comment and the file header both need updating to say this. The comment inside `update` about the incomplete tree no longer tells the whole story either, so it must mention the forced dispatch.

Tests should pin down several cases. With the default timeout, repeated updates on a stuck tree never call the listener. With a timeout of N, the listener runs on exactly the Nth unfinished update and `isTimedOut` reports true. A tree that finishes before the limit dispatches with `isTimedOut` false. Delay updates do not count toward the timeout. Both `reset` and any dispatch bring `getWaitCount` back to 0. A negative timeout should read back as 0.

The existing uses stay valid. `ContainerItem` and the menu test push, update and reset exactly as before and get the same results, because nothing changes unless `setCompletionTimeout` is called with a positive value.

@@ -2,7 +2,9 @@
  * Holds one shared queue of ActionEntry objects that push fills and update drains into each
  * entry's ActionListener. update waits a per-item delay, counted in update calls, then checks the
  * container tree's exit effects. Only when they are complete does it dispatch every pending entry
- * at once. reset empties the queue and clears the flags, including Menu.actionPending.
+ * at once. An optional completion timeout, also counted in update calls, lets the pending entries
+ * go out even when some exit effect never finishes. reset empties the queue and clears the flags,
+ * including Menu.actionPending.
  */
 package app.menu2;
 
@@ -21,6 +23,19 @@
 	 * Set by update whenever entries are pending; only reset clears it.
 	 */
 	private boolean active = false;
+	/**
+	 * Number of update calls in a row that may find the exit effects unfinished; the last of them
+	 * dispatches the pending entries anyway. 0, the default, waits for the effects without limit.
+	 */
+	private int completionTimeout = 0;
+	/**
+	 * Update calls since the last dispatch or reset in which the exit effects were unfinished.
+	 */
+	private int waitCount = 0;
+	/**
+	 * True when the last dispatch went out because the completion timeout ran out.
+	 */
+	private boolean timedOut = false;
 
 	public boolean isActive() {
 		return active;
@@ -30,18 +45,39 @@
 		return currentItem;
 	}
 
+	public int getCompletionTimeout() {
+		return completionTimeout;
+	}
+
+	/**
+	 * Sets on which unfinished update call in a row the pending entries are dispatched regardless
+	 * of the exit effects. Values below 0 are treated as 0, which waits without limit.
+	 */
+	public void setCompletionTimeout(int completionTimeout) {
+		this.completionTimeout = Math.max(0, completionTimeout);
+	}
+
+	/**
+	 * Whether the most recent dispatch was forced by the completion timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	private ActionQueueManager() {
 
 	}
 
 	/**
-	 * Clearing Menu.actionPending lets containers take input again. currentItem and looping keep
-	 * their last values.
+	 * Clearing Menu.actionPending lets containers take input again. currentItem, looping and the
+	 * completion timeout keep their last values.
 	 */
 	public void reset() {
 		this.running = false;
 		pending.clear();
 		this.active = false;
+		this.waitCount = 0;
+		this.timedOut = false;
 		Menu.actionPending = false;
 
 	}
@@ -57,6 +93,10 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public int getWaitCount() {
+		return waitCount;
 	}
 
 	public void update(ContainerItem container) {
@@ -71,10 +111,21 @@
 			}
 			running = true;
 			boolean isComplete = checkCompleted(container);
-
-			// If the tree is not complete, nothing is dequeued and the entries wait for a later
-			// update. When it is complete, all pending entries go out in queue order in this one
-			// call, and entries without an item or listener are dropped.
+			boolean forced = false;
+
+			// Calls still inside the delay returned above and are not counted here.
+			if (!isComplete && completionTimeout > 0 && ++waitCount >= completionTimeout) {
+				isComplete = true;
+				forced = true;
+			}
+			if (isComplete) {
+				timedOut = forced;
+				waitCount = 0;
+			}
+
+			// If the tree is not complete and the timeout has not run out, nothing is dequeued and
+			// the entries wait for a later update. Otherwise all pending entries go out in queue
+			// order in this one call, and entries without an item or listener are dropped.
 			while (isComplete && pending.getSize() > 0) {
 				ActionEntry entry = (ActionEntry) pending.dequeue();
 
